There is no way for a caller to stop a running download, for example when the screen that started it goes away. The only way today is to start a new download. Callers need a way to cancel outright. A cancelled task must also stop deleting existing files at the remaining target paths.

Today the only place that stops a running DownloadTask is inside download, which cancels the old task just before it starts a new one. A caller that no longer wants the result, such as a fragment being torn down, has nothing to call. The task keeps fetching in the background, and if it finishes it calls the callback into a screen that may already be gone. The cancel logic already exists in download. I want it in its own public method that download also uses, so both paths behave the same.

Cancelling exposes a second weakness, in downloadAll. The loop calls FileUtils.delete(entry.getValue()) before downloadFile. Only downloadFile checks isCancelled(), and when it sees the flag it returns true. A cancelled task therefore keeps walking the map and deletes whatever already sits at each remaining target path, then writes nothing in its place. Take the map {url1 -> p1, url2 -> p2} where p2 already holds an older copy. If the task is cancelled while url1 is being fetched, the present lines still reach the second entry, delete p2 and skip the fetch, so p2 is simply gone. With a cancellation check at the top of the loop, the task returns before touching p2 and the old copy survives.

I put the check at the loop head rather than changing downloadFile. That keeps downloadFile's contract unchanged, and it stops the delete as well as the fetch. The return value after cancelling does not matter, because a cancelled AsyncTask does not run onPostExecute. I return false so the result cannot read as a finished download.

Edge cases: calling cancel with no task running does nothing, and calling it twice is harmless because task is nulled. Files fetched fully before the cancel stay on disk, the same as after a mid-way failure. A file caught mid-fetch when cancel(true) interrupts is removed by the existing catch path if the interrupt surfaces as an exception. Existing callers that only construct the downloader and call download see no difference. A test should pin two things. First, after cancel the callback never fires. Second, a pre-existing file at a later entry's path is still present after a cancel during an earlier entry.

@@ -39,12 +39,18 @@
 
         // A cancelled AsyncTask does not run onPostExecute, so only the newest task reports to the
         // callback.
+        cancel();
+        task = new DownloadTask(urlMap, callback);
+        task.execute();
+    }
+
+    // Stops the running download, if any. The callback is not told about a cancelled task, and
+    // files fetched before the cancel stay on disk.
+    public void cancel() {
         if (task != null) {
             task.cancel(true);
             task = null;
         }
-        task = new DownloadTask(urlMap, callback);
-        task.execute();
     }
 
 
@@ -120,6 +126,10 @@
         protected Boolean downloadAll(Void... params) {
             Set<Map.Entry<String, String>> entries = urls.entrySet();
             for (Map.Entry<String, String> entry : entries) {
+                // A cancelled task stops here so it deletes no more files at the target paths.
+                if (isCancelled()) {
+                    return false;
+                }
                 // Entries whose key is empty or does not begin with "http" are skipped and do not
                 // count as failures.
                 if (TextUtils.isEmpty(entry.getKey()) || !entry.getKey().startsWith("http")) {
